In edit mode the date heading above each day's pictures is plain text, so clearing out one day means ticking its pictures individually. Let a tap on the date select that whole day, and a tap on a fully selected day clear it. The selected count, the select-all box and the delete button must stay in step. Outside edit mode the heading should stay inert.

The list already has the grouping I need: each row is bound from a DateGroup, and bindView formats its year, month and day into holder.dateText and stops there. The heading gets no click handler in either mode, so the day exists on screen but cannot be acted on as a unit. Anyone who wants to remove one day's pictures is probably left ticking them one by one, or using the select-all box and unticking everything else, and both get tedious as the list grows.

I make the heading itself the control and add no checkbox per row, because that keeps the layout untouched and needs no new resource. The handler is attached while editable is true. Rows are recycled along with their holders, so the other branch has to undo it: it sets the listener to null and also turns clickable off, since setOnClickListener switches clickable on and does not switch it back when given null. The group parameter becomes final so the listener can capture it, which changes nothing for whoever calls bindView.

The toggle works on ids, in the same selectedIds set. If the set already contains every id of the day, they are removed; otherwise the whole day is added, so a partly ticked day becomes complete on the first tap. Take two days, the newer with ids 11 and 12 and the older with id 13, and nothing ticked. Today a tap on the newer date leaves the selection empty. With the handler, selectedIds becomes 11 and 12, the count reads 2 and delete is enabled. A tap on the older date then brings the set to three ids, equal to allIds, and the select-all box turns on. If only 11 had been ticked beforehand, the first tap adds 12 and the next one clears both.

The two flags need care, because they probably override what each grid item shows when it is bound. I recompute both from the resulting set, so a mixed selection leaves both false. Comparing sizes alone would be wrong if allIds happens to be empty while rows are still displayed, which may occur around a reload: clearing the last day would give 0 equal to 0 and mark everything as selected. Requiring a non-empty selection for allSelected rules that out. After that the box, the button and the count are set from the same values, and notifyDataSetChanged rebinds the rows so the tick icons follow.

The activity switches edit mode on and off through setEditMode, whose signature and behaviour I leave alone. A test should pin down a tap on an untouched, a partly ticked and a fully ticked day, the box turning on when the last remaining day is added, delete being disabled when the selection empties, and a heading that no longer responds once edit mode ends.

@@ -340,10 +340,23 @@
         }
 
         @Override
-        public void bindView(ItemByDateHolder holder, DateGroup group, final int position) {
+        public void bindView(ItemByDateHolder holder, final DateGroup group, final int position) {
             if (group != null) {
                 String dateText = String.format("%d年%d月%d日", group.year, group.month, group.day);
                 holder.dateText.setText(dateText);
+                // In edit mode a tap on the date toggles the whole day; a recycled row must drop
+                // the handler again.
+                if (editable) {
+                    holder.dateText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDaySelection(group);
+                        }
+                    });
+                } else {
+                    holder.dateText.setOnClickListener(null);
+                    holder.dateText.setClickable(false);
+                }
                 // The grid adapter lives on the holder, so a recycled row reuses it and only swaps
                 // the data.
                 if (holder.gridAdapter == null) {
@@ -717,6 +730,29 @@
         }
     }
 
+    /**
+     * Selects every picture of the day, or clears them when the whole day is already selected,
+     * then brings the bottom bar and the grids in line with selectedIds.
+     */
+    private void toggleDaySelection(DateGroup group) {
+        List<Integer> dayIds = new ArrayList<Integer>();
+        for (GloryListLoader.GlorypicItem item : group.items) {
+            dayIds.add(item.id);
+        }
+        if (selectedIds.containsAll(dayIds)) {
+            selectedIds.removeAll(dayIds);
+        } else {
+            selectedIds.addAll(dayIds);
+        }
+        noneSelected = selectedIds.isEmpty();
+        // allIds may be empty around a reload, so an empty selection never counts as "all".
+        allSelected = !noneSelected && selectedIds.size() == allIds.size();
+        checkBox.setImageResource(allSelected ? R.drawable.select_icon_red : R.drawable.unselect_icon_red);
+        deleteButton.setEnabled(!noneSelected);
+        selectedCountText.setText(Html.fromHtml("已选<font color=\"#e96639\">" + selectedIds.size() + "</font>张"));
+        dateAdapter.notifyDataSetChanged();
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
